Each list in the notice tests is answered with a single entry, and only row 0 is ever checked. A screen that showed the first record in every row, or sent the first community's id whichever switch was tapped, would still pass. The switch test also only turns an open switch off, never a closed one on.

Please make these tests tell entries apart. Post notices and community notices should show each record in its own row. A switch tap, in either direction, should change only the community that was tapped. All current checks must stay.

The weakness is in the data these tests feed to the screens. The post-notice reply has one record, the switch list has one community with zsqid 7, and the community-notice reply has one record dated "yesterday". With one entry per list, the first entry and the right entry are the same thing, so no assertion can distinguish a correct row binding from one that ignores the position.

Take the post-notice test with a faulty adapter that always binds the first record. Today the reply holds only "Title A" and "Body A", row 0 shows them, and both assertions pass. If the reply also holds "Title B" and "Body B" and the test reads two rows, the same faulty adapter gives "Title A" twice. The expected list of "Title A" and "Title B" then fails, which is exactly the signal I want.

The switch test has the same gap with a worse consequence, because a mistake there changes a setting for the wrong community. It taps the name in child 0 and expects sqid 7 with status 0. A click handler that always used the first item would send the same values. The test needs a second community, and a tap on the second row, to separate the two behaviours.

It also covers one direction only. The fake server's tz starts at "1", the icon starts open, and the tap closes it. A screen that always sent "0" would pass. I therefore want a case that starts closed and expects status 1, and it makes sense for that case to tap the second row.

I considered doing both taps in one test, on the same screen. I prefer two tests with one tap each. The existing check uses calls.single to prove that a tap sends exactly one update, and with two taps I would have to weaken that or count updates by hand. A separate screen per tap also keeps the second result from depending on the first, or on any click throttling the screen may have.

The body of the switch test is long, so copying it for the second direction would be a poor trade. I turn the body into checkSwitchTap, which takes the starting status, the row to tap and the expected sqid and status. The existing test keeps its name and calls it with "1", row 0 and the pair 7 and 0. The new test calls it with "0", row 1 and the pair 8 and 1.

The starting states deserve some thought. If community 7 began open and community 8 closed, a faulty screen that gave every row the new status would pass both cases: tapping 7 would leave both closed and tapping 8 would leave both open, which is also the correct outcome. Starting both communities at the same status avoids this. From both open, tapping the first row must give closed and open. From both closed, tapping the second row must also give closed and open.

That shared end state keeps the helper simple, because it can assert one list of icons for both cases. It also catches the likely mistakes. From both open, a change applied to the wrong row gives open and closed, and a change applied to both rows gives closed and closed. Neither matches the expected list. The icon check before the tap proves that the starting status was really shown, so the final icons cannot come from a default drawable alone.

The fake server has to keep one status per community. Today tz is a single string, and an update overwrites it whatever sqid it carries. I make it a map keyed by "7" and "8", and the update branch stores the sent status under the sent sqid. The branch still runs before the reply is chosen, so a list reload after the tap sees the new value. If the screen sent the wrong sqid, a reload would show the change on the wrong row as well.

For the rows in the other two tests I need the same steps twice: measure the list, lay it out at 1080 by 1920, and fetch view holders. I move this into firstTwoRows, which returns the item views for positions 0 and 1. The test then picks the text views it cares about. The comment on the unspecified measure moves with the code and now speaks of both rows. The return type needs an import of View.

I do not compare the adapter's item count with the number of records. An adapter may add a footer or a loading row of its own, and I have no reason to make these tests forbid that. Reading two positions is enough to show that each record reaches its own row, and the !! on the view holder makes the test fail if a second row is missing.

In the community-notice test the second record gets the date "today". The existing comment says that a date in another form is shown as it came, so I choose a second date that is also not a timestamp. I do not want to assert how a regular timestamp is displayed, because that would mean guessing a format. With "yesterday" and "today", a row that repeats the first record's date fails, and the original check on row 0 remains as the first element of the compared list.

In the switch test I keep getChildAt, as the present code does, instead of using firstTwoRows. Laying the list out again at a fixed position would move it within its window, and tap probably depends on where the view really is. The cost is that both rows must fit into the screen's own layout. I expect two short rows to fit, but that still has to be confirmed by running the test, as does a status of "0" in the first list reply showing the closed icon.

What the tests should pin down is then clear. Titles, bodies and dates must appear in record order across two rows. One tap must send one update with the tapped community's sqid and the opposite status, and the other community's icon must stay as it was. Every value checked today is still checked: "Title A", "Body A", the pair 7 and 0, the open icon before and the closed icon after, and "yesterday". Only test code is involved, so the screens themselves are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,13 @@
     fun postNoticesOpenedFromFlutterListTheServersRecords() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("str_shared_userid", "61428").commit()
-        // Every getNetData call gets one record with a title, body and date. Other methods get
-        // null.
+        // Every getNetData call gets two records, each with its own title, body and date, so a row
+        // bound to the wrong record shows the wrong text. Other methods get null.
         val calls = Dart.record("yyt_common_plugin") {
             if (it.method != "getNetData") null
-            else """{"code":200,"data":{"records":[{"tzTitle":"Title A","content":"Body A","createdate":"2024-01-02 10:00:00"}]}}"""
+            else """{"code":200,"data":{"records":[
+                {"tzTitle":"Title A","content":"Body A","createdate":"2024-01-02 10:00:00"},
+                {"tzTitle":"Title B","content":"Body B","createdate":"2024-01-01 09:00:00"}]}}"""
         }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to TzNoticeActivity::class.java.name, "arguments" to emptyMap<String, Any>()))
@@ -56,27 +59,44 @@
         assertEquals("61428", params.getString("userid"))
 
         val list = screen.findViewById<RecyclerView>(R.id.rv)
-        // measure(0, 0) means an unspecified size. The layout then gives the list a screen-sized
-        // area, so row 0 gets a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Title A", row.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Body A", row.findViewById<TextView>(R.id.content).text.toString())
+        // Each record has its own row, in the order the server sent them.
+        val rows = firstTwoRows(list)
+        assertEquals(listOf("Title A", "Title B"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Body A", "Body B"), rows.map { it.findViewById<TextView>(R.id.content).text.toString() })
     }
 
     @Test
     fun aCommunitysNotificationSwitchSendsItsChangeAndFlipsItsIcon() {
+        // Both communities start open, and the first one, 7, is turned off.
+        checkSwitchTap("1", 0, listOf("7", "0"))
+    }
+
+    @Test
+    fun aClosedSwitchInTheSecondRowTurnsOnForItsOwnCommunity() {
+        // Both communities start closed, and the second one, 8, is turned on.
+        checkSwitchTap("0", 1, listOf("8", "1"))
+    }
+
+    // Opens the switches of communities 7 and 8, which both start with the given status, and taps
+    // the name in the given row. Checks the sqid and status that were sent, and the icons of both
+    // rows before and after the tap.
+    private fun checkSwitchTap(start: String, row: Int, sent: List<String>) {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("str_shared_userid", "61428").putString("str_shared_sqid", "900").commit()
-        // Holds the switch state on the server side. The update call stores the status it was
-        // sent, and the next list reply reports it.
-        var tz = "1"
+        // Holds the switch state of each community on the server side. The update call stores the
+        // status it was sent under the sqid it was sent, and the next list reply reports it.
+        val tz = mutableMapOf("7" to start, "8" to start)
         val calls = Dart.record("yyt_common_plugin") {
             val url = it.argument<String>("url") ?: ""
             // This runs before the reply is chosen, so a list reload after the update already sees
             // the new status.
-            if (url.endsWith("/sys/AppMsgNotifySet/update")) tz = JSONObject(it.argument<String>("params")!!).getString("status")
-            if (url.endsWith("/sys/AppSfz/list")) """{"code":200,"data":{"zsqlist":[{"sqname":"Runners","zsqid":"7","zsqTz":"$tz"}],"fzlist":[]}}"""
+            if (url.endsWith("/sys/AppMsgNotifySet/update")) {
+                val change = JSONObject(it.argument<String>("params")!!)
+                tz[change.getString("sqid")] = change.getString("status")
+            }
+            if (url.endsWith("/sys/AppSfz/list")) """{"code":200,"data":{"zsqlist":[
+                {"sqname":"Runners","zsqid":"7","zsqTz":"${tz["7"]}"},
+                {"sqname":"Cyclists","zsqid":"8","zsqTz":"${tz["8"]}"}],"fzlist":[]}}"""
             else """{"code":200}"""
         }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,18 +104,20 @@
         val screen = Robolectric.buildActivity(MsgNoticeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv_msg_notice)
-        // Reads which drawable resource the first row's switch icon was made from.
-        fun switchIcon() = shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.ivSwitch).drawable).createdFromResId
-        assertEquals(R.mipmap.icon_notice_open, switchIcon())
+        // Reads which drawable resources the switch icons of the two rows were made from.
+        fun switchIcons() = listOf(0, 1).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.ivSwitch).drawable).createdFromResId }
+        val iconBefore = if (start == "1") R.mipmap.icon_notice_open else R.mipmap.icon_notice_close
+        assertEquals(listOf(iconBefore, iconBefore), switchIcons())
 
         // a finger on the community's name reaches the row's clickable layout
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.name)
+        val name = list.getChildAt(row).findViewById<TextView>(R.id.name)
         tap(name)
-        // One tap sends one update, which turns community 7 from 1 to 0. The icon then changes to
-        // the closed drawable.
+        // One tap sends one update, for the tapped community only. Closing the first of two open
+        // switches and opening the second of two closed ones both end with the first row closed
+        // and the second open. A change to the wrong row, or to both rows, ends differently.
         val update = JSONObject(calls.single { (it.argument<String>("url") ?: "").endsWith("/sys/AppMsgNotifySet/update") }.argument<String>("params")!!)
-        assertEquals(listOf("7", "0"), listOf(update.getString("sqid"), update.getString("status")))
-        assertEquals(R.mipmap.icon_notice_close, switchIcon())
+        assertEquals(sent, listOf(update.getString("sqid"), update.getString("status")))
+        assertEquals(listOf(R.mipmap.icon_notice_close, R.mipmap.icon_notice_open), switchIcons())
     }
 
     @Test
@@ -106,7 +128,9 @@
             val url = it.argument<String>("url") ?: ""
             when {
                 url.endsWith("/sys/AppMsgNotifySet/getMsgNotifyList") ->
-                    """{"code":200,"data":{"records":[{"sqName":"Runners","content":"Ann joined","createdate":"yesterday"}]}}"""
+                    """{"code":200,"data":{"records":[
+                        {"sqName":"Runners","content":"Ann joined","createdate":"yesterday"},
+                        {"sqName":"Cyclists","content":"New route","createdate":"today"}]}}"""
                 url.endsWith("/sys/AppMsgNotifySet/updateMsgLogLastTime") -> """{"code":200}"""
                 else -> null
             }
@@ -129,8 +153,15 @@
         val screen = Robolectric.buildActivity(SqNoticeActivity::class.java, notices).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // a date the server sends in another form is shown as it came, in its own record's row
+        assertEquals(listOf("yesterday", "today"), firstTwoRows(list).map { it.findViewById<TextView>(R.id.date).text.toString() })
+    }
+
+    // Lays the list out and returns the views of its rows 0 and 1.
+    private fun firstTwoRows(list: RecyclerView): List<View> {
+        // measure(0, 0) means an unspecified size. The layout then gives the list a screen-sized
+        // area, so both rows get a view holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // a date the server sends in another form is shown as it came
-        assertEquals("yesterday", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date).text.toString())
+        return listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
